When a validation error body has an entry that names a field but carries no text, the formatted output goes wrong. The combined text gets a line reading "null" or an empty line, and the per-field lookups hand back a null or an empty string as if it were a message. Null or empty items inside an entry's messages get through too. Users should only see real text: messages without text should be left out, an entry with none should contribute nothing, and its field should give an empty result. Entries with proper messages must read as they do today.

The three formatting functions in ValidationErrors share one rule: use messages if that list is non-empty, otherwise use the single message. None of them asks whether the chosen text exists. getFieldErrors wraps v.message in listOf, getFieldError returns it directly, and getErrors appends it and a newline. The rule therefore assumes that message always holds something worth showing, and nothing guarantees that.

The declared types suggest that the worst case is an empty string, since message is a String with a default of "". That default does not help for parsed bodies. ValidationError is an inner class, so its constructor needs an outer instance, and Gson, finding no no-argument constructor, allocates the object without running one. The initialisers never execute, and a key missing from the body leaves its field null whatever the Kotlin type says. An explicit null in the JSON ends the same way, because Gson writes through reflection.

Take an entry with field "email" and neither messages nor message. Today getFieldErrors("email") gives a list holding one null, getFieldError gives null despite its String return type, and getErrors writes "null\n", because a StringBuilder spells out a null. With the new lines the first gives an empty list and the other two give "". If a second entry has field "name" and message "required", getErrors currently produces "null\nrequired\n" and will produce "required\n".

The list branch has a milder form of the fault. With messages of "too short" and "", joining by ", " now yields "too short, " with a dangling separator, and a null item would be joined as the word null. Once items without text are filtered out, the result is just "too short". If every item lacks text, falling back to the single message is the sensible reading, since a list of blanks says no more than an empty one. So messages holding only "" and message "bad" will give "bad", where today they give an empty string.

I could drop the inner modifier so that Gson finds a usable constructor and the defaults apply. That covers missing keys, but an explicit null still overwrites the default, and an empty string still passes as a message. It also changes how Kotlin code constructs an entry, which some other code or a test may do. The check on reading is needed either way, so I leave the class inner and record the trap in a comment above it, where the next person to trust those defaults will find it.

Making message nullable would state the truth in the type, but the property is internal and other code in the module may read it as a String. I prefer to keep the declaration and put the rule in one function on ValidationError, displayTexts, which returns the usable texts or an empty list. TextUtils.isEmpty suits the test: it accepts null as well as "", and being a platform Java method it does not depend on what Kotlin believes about the declared type. TextUtils already does the joining here, so nothing has to be imported.

With that rule in one place, getFieldError no longer needs its own loop. Its comment already calls it the same lookup as getFieldErrors, so it can join what that function returns. Joining an empty list gives "", which is also its answer for an unknown field, and joining a single item gives that item unchanged. getErrors still walks all entries, but writes a line only when displayTexts has something in it.

Some behaviour stays on purpose. Only the first entry with a matching field counts, so if that one has no text the result is empty even when a later entry for the same field has some. Text made only of spaces is still text, since isEmpty does not trim. The neighbouring check that returns errors.isNotEmpty() still counts entries, so it can be true while getErrors gives "". Code that treats it as a promise of something to display probably wants a fallback text, and that still has to be checked.

The comments need care, because they spell out results. The one on getErrors promises a line per error, which stops being true, and those on the two lookups should say what a match without text gives. The header's summary of ValidationErrors should mention that textless parts are left out.

A test should build its input by parsing JSON with Gson, since constructing a ValidationError in Kotlin runs the defaults and hides the null case. It should cover a missing message, an explicit null, an empty string, a mixed messages list, and a textless entry beside a normal one. It should also pin "a" and "b" joining to "a, b" and the trailing newline for ordinary errors. As TextUtils comes from Android, a plain JVM test probably needs a working implementation of it.

@@ -2,8 +2,8 @@
  * Retrofit service for weather and forecast lookups and for registering or removing a push
  * registration id, plus Gson models for error bodies. Calls return RxJava streams; when Retrofit
  * is built with the call adapter factory in this package, their failures arrive as
- * RetrofitException. ValidationErrors holds per-field messages and formats them for display, while
- * GeneralError holds one message or a plain list.
+ * RetrofitException. ValidationErrors holds per-field messages and formats them for display, leaving
+ * out whatever has no text; GeneralError holds one message or a plain list.
  */
 package com.lanrenor.common.data.retrofit
 
@@ -44,14 +44,13 @@
         internal var errors: List<ValidationError> = ArrayList<ValidationError>()
 
         // Only the first entry whose field matches counts. Example: {field "email", messages [],
-        // message "bad"} gives ["bad"]; no match gives an empty list.
+        // message "bad"} gives ["bad"]; no match, or a match without any text, gives an empty list.
         fun getFieldErrors(fieldName: String): List<String> {
             var v: ValidationError
             for (i in 0 until errors.size) {
                 v = errors[i]
                 if (v.field == fieldName) {
-                    val messages = v.messages?.toList()
-                    return if (messages != null && messages.isNotEmpty()) messages else listOf(v.message)
+                    return v.displayTexts()
                 }
             }
             return emptyList()
@@ -62,31 +61,22 @@
         }
 
         // Same lookup as getFieldErrors, but it joins the messages. Example: messages ["a","b"]
-        // with ", " gives "a, b"; no match gives "".
+        // with ", " gives "a, b"; no match, or a match without any text, gives "".
         fun getFieldError(fieldName: String, listDelimiter: CharSequence): String {
-            var v: ValidationError
-            for (i in 0 until errors.size) {
-                v = errors[i]
-                if (v.field == fieldName) {
-                    val messages = v.messages
-                    return if (messages != null && messages.isNotEmpty()) TextUtils.join(listDelimiter, messages) else v.message
-                }
-            }
-            return ""
+            return TextUtils.join(listDelimiter, getFieldErrors(fieldName))
         }
 
-        // Writes one line per error, each ending in "\n", so a non-empty result has a trailing
-        // newline and an empty list gives "".
+        // Writes one line per error that has text, each ending in "\n", so a non-empty result has a
+        // trailing newline. Errors without text write nothing; if no error has text, or the list is
+        // empty, the result is "".
         fun getErrors(): String {
             var v: ValidationError
             val s = StringBuilder()
             for (i in 0 until errors.size) {
                 v = errors[i]
-                val messages = v.messages
-                if (messages != null && messages.isNotEmpty()) {
-                    s.append(TextUtils.join(", ", messages)).append("\n")
-                } else {
-                    s.append(v.message).append("\n")
+                val texts = v.displayTexts()
+                if (texts.isNotEmpty()) {
+                    s.append(TextUtils.join(", ", texts)).append("\n")
                 }
             }
             return s.toString()
@@ -96,6 +86,9 @@
             this.errors = errors
         }
 
+        // Gson finds no no-argument constructor on an inner class, so it allocates entries without
+        // running one and the defaults below do not apply: a key that the body leaves out is null
+        // here in spite of the declared type. displayTexts allows for that.
         inner class ValidationError {
             @SerializedName("field")
             internal var field: String = ""
@@ -103,6 +96,17 @@
             internal var messages: List<String>? = emptyList()
             @SerializedName("message")
             internal var message: String = ""
+
+            // The texts worth showing: the messages that are neither null nor empty, or else the
+            // single message, or else nothing. Example: messages ["a", ""] gives ["a"]; messages
+            // [""] with message "bad" gives ["bad"].
+            internal fun displayTexts(): List<String> {
+                val texts = messages?.filterNot { TextUtils.isEmpty(it) }
+                if (texts != null && texts.isNotEmpty()) {
+                    return texts
+                }
+                return if (TextUtils.isEmpty(message)) emptyList() else listOf(message)
+            }
         }
     }
 
